The following list goes out of sync when follow changes arrive through the event bus. Unfollow events remove whichever row index was tapped last, not the institute that changed. Opening a profile, unfollowing, following again and unfollowing again can therefore remove a different institute. A follow event for an institute already on the list adds a duplicate row. When the list has emptied and an institute is followed again, the "no institute following" message stays on screen above the new row. The list should reflect follow changes from any screen, matched by institute.

Today the activity keeps one piece of shared state, `mCurrentPosition`. Both the unfollow button and a plain row tap write it, and three readers use it: `getInstituteId`, `onUnfollowResponse` and the bus handler. The bus handler treats every `InstituteEvent` whose institute is not following as "remove the row at `mCurrentPosition`". It does not check which institute the event is about. The comment on `onItemClick` shows this is intended: tapping a row records its index so that an unfollow done on the profile screen removes "this row".

That only holds while the list does not change between the tap and the event. Suppose the list holds A (id 5), B (id 9) and C (id 12), and the user taps A, so `mCurrentPosition` is 0. On the profile screen the user unfollows A, and that screen probably posts an `InstituteEvent` with `isFollowing` false. The handler removes row 0, which is A, so this step is correct. Then the user follows A again on the same screen. The handler calls `addItem` and A comes back, probably at the end. If the user unfollows once more, `mCurrentPosition` is still 0, so B is removed while A stays. The data is correct on the server and wrong on screen.

The follow branch has a related gap. It calls `mAdapter.addItem(event.getInstitute())` without checking whether that institute is already listed, so a repeated follow event adds a duplicate row. That branch also never hides `layoutFailed`. Once the list has emptied and the empty state is shown, following an institute adds a row behind the "no institute following" message.

The root cause is that the index stands in for the institute's identity. I will match rows by institute id instead. A small helper walks `mAdapter.getItemCount()` and returns the first index whose `getItem(i).getId()` equals the wanted id, or -1. Every method this needs (`getItem`, `getItemCount`, `getId` returning an int) is already used in the file in the same way, so nothing new is required from the adapter or the model.

The bus handler then becomes symmetric. For a followed institute it adds the row only when the id is not yet present, and hides `layoutFailed` so the empty state goes away. For an unfollowed institute it removes the row at the found index, or does nothing if the institute is not listed. Removing the last row still shows the empty state without a retry button, exactly as now. That empty-state chain (`icon`, `text`, `hideTryAgain`, `show`) appears twice, once here and once in `onInstitutesFollowingResponse`, so I move it into one helper and call it from both.

With ids doing the matching, the row tap no longer has to record anything, so `onItemClick` only opens the profile. Its comment, which promised index-based removal, has to go.

The unfollow button path needs its own fix. `getInstituteId` and `onUnfollowResponse` both read `mCurrentPosition`. If a bus event changes the list while the request is in flight, `onUnfollowResponse` could mark the wrong institute as not followed, or `getItem` could be handed an index past the end. I replace the index with the id of the institute being unfollowed, captured at tap time from `mAdapter.getItem(position)`. At that moment the position certainly indexes a row, because the click comes from that row.

`getInstituteId` then returns the stored id directly. It can no longer throw on a stale index, so its "throws" comment goes too. `onUnfollowResponse` looks the id up. If the row is still there, it flips `setFollowing(false)` on the adapter's own item and posts the event, as it does now. If the row has already gone, for example because another screen's event removed it first, it returns without posting, because there is nothing left on this screen to update.

I considered a smaller fix: keep the index and have the handler check that the row at `mCurrentPosition` has the event's id before removing it. That would stop the wrong row being deleted but leave the right one on screen. It would also leave the duplicate-add and empty-state problems untouched. Id lookup covers all three. The list is a user's followed institutes, so a linear scan per event costs nothing noticeable.

The header comment describes `mCurrentPosition` as state shared across the round trip, so I rewrite it to describe id-based matching. The field's Javadoc and the comment on the unfollow listener change in the same way. No public or injected member changes: `mPresenter` keeps its name, and `getInstituteId` keeps its signature and still returns the id of the tapped institute. The presenter therefore sees no difference on the normal path.

For the example above, the new code handles each step correctly. Unfollowing A from the profile finds id 5 at index 0 and removes it. Following again adds A because id 5 is absent. The second unfollow finds id 5 at its new index, say 2, and removes that row, leaving B and C. A repeated follow event for C finds id 12 present and adds nothing.

A test should cover these cases:
- Unfollow events remove the matching id whatever row was last tapped.
- A follow event for a listed id leaves the item count unchanged.
- A follow event after the empty state has been shown hides it.
- Removing the last row still shows the empty state without retry.
- `getInstituteId` returns the id of the row whose unfollow button was pressed.
- `onUnfollowResponse` posts nothing when that id is no longer listed.

@@ -1,11 +1,11 @@
 /*
  * Shows the institutes the user follows and lets the user unfollow one or open its profile.
  * onCreate injects the presenter, builds the views and subscribes to the event bus, then
- * onPostCreate attaches the view and requests the list. An unfollow tap stores its row in
- * mCurrentPosition, and the presenter reads the id through getInstituteId. On success,
+ * onPostCreate attaches the view and requests the list. An unfollow tap stores the id of its
+ * institute in mUnfollowingId, and the presenter reads it through getInstituteId. On success,
  * onUnfollowResponse marks that institute as not followed and posts an InstituteEvent. The bus
- * handler then removes the row at mCurrentPosition, so that index is shared state across the whole
- * round trip.
+ * handler matches every InstituteEvent by institute id, so follow changes made here or on other
+ * screens, such as the institute profile, update the right row without relying on row indexes.
  */
 package org.aldenex.denario.screen.following;
 
@@ -43,31 +43,30 @@
     private FollowingAdapter mAdapter;
     private ActivityFollowingBinding mBinding;
     /**
-     * Index of the row tapped last, written by both click listeners and read by getInstituteId,
-     * onUnfollowResponse and the bus handler; it must still point at the same row when the
-     * InstituteEvent arrives.
+     * Id of the institute whose unfollow was requested last, written by the unfollow button and
+     * read by getInstituteId and onUnfollowResponse. An id stays valid even if rows move while the
+     * request is in flight.
      */
-    private int mCurrentPosition;
+    private int mUnfollowingId;
     @Inject
     public FollowingContract.Presenter mPresenter;
 
 
     /**
-     * Reacts only to the unfollow button; the position is stored before the presenter call because
-     * the presenter asks for the id straight away.
+     * Reacts only to the unfollow button; the id is stored before the presenter call because the
+     * presenter asks for it straight away.
      */
     private OnViewItemClickListener onViewItemClick = (view, position) -> {
         if (view.getId() == R.id.btn_unfollow) {
-            mCurrentPosition = position;
+            mUnfollowingId = mAdapter.getItem(position).getId();
             mPresenter.unfollowInstitute();
         }
     };
     /**
-     * Recording the position here means that if an InstituteEvent with isFollowing false arrives,
-     * the handler removes this row.
+     * Opens the profile; a follow change made there reaches this list through the bus handler,
+     * which matches the institute by id.
      */
     private BaseAdapter.OnItemClickListener<Institute> onItemClick = (model, position) -> {
-        mCurrentPosition = position;
         showInstituteDetail(model.getId());
     };
 
@@ -121,23 +120,21 @@
                 .subscribe(o -> {
                     // Other bus objects are ignored.
                     if (o instanceof InstituteEvent) {
-                        InstituteEvent event = (InstituteEvent) o;
-                        // A followed institute is added, while an unfollowed one is removed by
-                        // index rather than by matching the institute. For example, tapping
-                        // unfollow on row 2 removes row 2.
-                        if (event.getInstitute().isFollowing()) {
-                            mAdapter.addItem(event.getInstitute());
-                        } else {
-                            mAdapter.removeItem(mCurrentPosition);
+                        Institute institute = ((InstituteEvent) o).getInstitute();
+                        int position = findPosition(institute.getId());
+                        // Rows are matched by institute id. A followed institute is added only
+                        // once and hides the empty state; an unfollowed one is removed only if
+                        // it is listed.
+                        if (institute.isFollowing()) {
+                            if (position == -1) {
+                                mAdapter.addItem(institute);
+                                mBinding.layoutFailed.hide();
+                            }
+                        } else if (position != -1) {
+                            mAdapter.removeItem(position);
                             // When the last row goes, the empty state appears without a retry
                             // button.
-                            if (mAdapter.getItemCount() == 0) {
-                                mBinding.layoutFailed
-                                        .icon(R.drawable.ic_home_gray)
-                                        .text(R.string.no_institute_following)
-                                        .hideTryAgain()
-                                        .show();
-                            }
+                            if (mAdapter.getItemCount() == 0) showEmptyState();
                         }
                     }
                 })
@@ -178,6 +175,22 @@
             if (isLoading) mBinding.includeShimmer.shimmer.startShimmer();
             else mBinding.includeShimmer.shimmer.stopShimmer();
         }
+    }
+
+    private int findPosition(int idInstitute) {
+        // Returns the index of the row holding the institute, or -1 when it is not listed.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).getId() == idInstitute) return i;
+        }
+        return -1;
+    }
+
+    private void showEmptyState() {
+        mBinding.layoutFailed
+                .icon(R.drawable.ic_home_gray)
+                .text(R.string.no_institute_following)
+                .hideTryAgain()
+                .show();
     }
 
     private void showInstituteDetail(int idInstitute) {
@@ -207,8 +220,8 @@
 
     @Override
     public int getInstituteId() {
-        // Throws if mCurrentPosition no longer indexes a row.
-        return mAdapter.getItem(mCurrentPosition).getId();
+        // The id was captured when the unfollow button was tapped.
+        return mUnfollowingId;
     }
 
     @Override
@@ -221,8 +234,10 @@
     @Override
     public void onUnfollowResponse() {
         // The adapter's own item is changed in place; the row is removed later by the bus handler,
-        // not here.
-        Institute institute = mAdapter.getItem(mCurrentPosition);
+        // not here. If the row is already gone, there is nothing left to update or announce.
+        int position = findPosition(mUnfollowingId);
+        if (position == -1) return;
+        Institute institute = mAdapter.getItem(position);
         institute.setFollowing(false);
 
         getEventBus().send(new InstituteEvent(institute));
@@ -241,11 +256,7 @@
             mAdapter.addData(list);
             mAdapter.animateList(mBinding.rvFollowing, RecyclerViewAnimation.SLIDE_UP);
         } else {
-            mBinding.layoutFailed
-                    .icon(R.drawable.ic_home_gray)
-                    .text(R.string.no_institute_following)
-                    .hideTryAgain()
-                    .show();
+            showEmptyState();
         }
     }
 
